Every stream starts with an 8 KiB output buffer, whatever its length, which is wasteful when many short values are encoded or decoded. Let callers choose the starting buffer size when they create a Context, rejecting sizes that are not positive, and keep 8 KiB when none is given. Whatever the starting size, asking for room must always yield at least the room requested, which is not guaranteed today.

When a Context has no buffer, ensureBufferSize always allocates 8192 bytes and ignores its size argument. A stream that produces a dozen bytes pays for the full 8 KiB, and pays again if it writes after being drained, because readResults drops the buffer at that point. The only constructor takes no arguments, so a caller who knows the output is short has no supported way to say so.

The starting size belongs on Context and not on the codec. Context already owns the buffer and both positions, and one codec may well serve short and long streams alike. Putting it in the BaseCodec constructor would push a new argument through every subclass. I make it a final field set by a second constructor, and the existing constructor passes 8192 through, so code that creates a Context without arguments gets the same start as today. A size of zero or less is a caller's mistake, so the new constructor throws IllegalArgumentException at once instead of letting the value surface later during allocation.

A selectable size exposes a weakness in how the buffer grows. The present code doubles exactly once and never compares the result with what was asked for. With 8192 bytes as the floor that is probably rarely noticed, but with small starts it would be easy to hit. Take a start of 16, pos at 10 and a request for 30: a single doubling gives 32 bytes, while 40 are needed, and the subclass would run off the end of the array. So growth takes the larger of the doubled length and pos plus size, which gives 40 here. I prefer that to doubling in a loop, since it is one expression and also avoids a negative length if doubling a very large buffer overflows.

The first allocation needs the same care. Today a fresh Context asked for 20000 bytes gets an array of 8192, which is already too short; taking the larger of the starting size and the request gives 20000. Ordinary cases do not move: a default Context asked for 100 bytes still gets 8192, and a buffer of 8192 with pos at 8190 and a request for 4 still becomes 16384. The comment in readResults that promises a fresh 8 KiB buffer after draining stops being true in general, so it has to be reworded.

Tests should pin the default at 8192, a custom start honoured both on first use and again after a full drain, and the 16, 10 and 30 case ending with at least 40 bytes, the earlier content intact and pos and readPos unchanged. They should also cover the 20000-byte first request, and the rejection of 0 and of a negative size.

@@ -39,7 +39,23 @@
 
         public int modulus;
 
+        public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+        // Smallest buffer, in bytes, that ensureBufferSize allocates when the context has none:
+        // on first use and again after readResults has drained everything.
+        public final int initialBufferSize;
+
         public Context() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        // A small size suits short streams; the buffer still grows on demand.
+        public Context(final int initialBufferSize) {
+            if (initialBufferSize <= 0) {
+                throw new IllegalArgumentException(
+                        "initialBufferSize must be positive: " + initialBufferSize);
+            }
+            this.initialBufferSize = initialBufferSize;
         }
 
         @Override
@@ -64,15 +80,17 @@
         // Grows only when fewer than size bytes remain after pos.
         if (context.buffer == null || context.buffer.length < context.pos + size) {
             if (null == context.buffer) {
-                // start with an 8 KiB buffer
-                context.buffer = new byte[8192];
+                // start with the context's initial size, or more if the request needs it
+                context.buffer = new byte[Math.max(context.initialBufferSize, size)];
                 // A new buffer resets both positions, since nothing is left to read.
                 context.pos = 0;
                 context.readPos = 0;
 
             } else {
-                // grow by doubling
-                byte[] b = new byte[context.buffer.length * 2];
+                // grow by doubling, or straight to the required length when doubling falls
+                // short: length 16, pos 10 and size 30 give 40
+                final int newLength = Math.max(context.buffer.length * 2, context.pos + size);
+                byte[] b = new byte[newLength];
                 // The whole old buffer is copied to the same offsets, so pos and readPos stay
                 // valid after growing.
                 System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
@@ -91,7 +109,8 @@
             context.readPos += len;
             if (context.readPos >= context.pos) {
                 // Once everything is drained the buffer is dropped, so the next ensureBufferSize
-                // allocates a fresh 8 KiB buffer and resets pos and readPos to 0.
+                // allocates a fresh buffer of at least initialBufferSize bytes and resets pos and
+                // readPos to 0.
                 context.buffer = null;
             }
             return len;
